The help overlay handles interrupted slides badly. If it is closed while still sliding in, the web view jumps to the top of the screen before sliding down, and the help page is loaded anyway. If it is reopened while sliding out, it drops to the bottom and starts over.

A show or close that arrives during a slide should continue from where the web view is and take proportionally less time. Closing during the slide-in should not load the page, and a second close during the slide-out should let it finish undisturbed. Uninterrupted slides should look as they do today.

Each direction has its own animator, and each is built with fixed end points. The slide-in always runs Y from the screen height to 0, and the slide-out always runs Y from 0 to the screen height. That is right only when the web view is at rest at the matching end. As soon as the user changes their mind during a slide, the fixed start value is wrong and the view is moved to a place it was not in.

Take a screen height of 2000 and a close that arrives when the slide-in has reached Y 1500. Today closeDialog starts the slide-down at 0, so a panel that is barely visible snaps fully open and then travels all 2000 pixels down. Neither animator is given a duration, so each uses the platform default of 300 ms. What I want instead is a slide from 1500 to 2000, a quarter of the distance, in 75 ms.

The opposite case has the same flaw. If the slide-out has reached Y 500 and showDialog is called, the close is cancelled, but the slide-in begins again at 2000. The overlay disappears below the edge and comes back from there. Starting at 500 and going to 0 in 75 ms is what the eye expects.

There is a second problem in the first case. closeDialog never cancels mShowInputAnim, so for a while two animators write Y on the same web view. When the slide-in reaches its end, its listener calls loadUrl, although the overlay is already on its way out. Closing therefore has to cancel the slide-in as well as take over its position.

Cancelling it exposes a wrong assumption. The comment in the slide-in listener says onAnimationEnd runs only on a normal end. On Android, cancel calls onAnimationCancel and then onAnimationEnd as well, so the page would still load. That is harmless as long as neither method cancels this animator, but it matters once they do. I give the listener a flag that onAnimationStart clears and onAnimationCancel sets, and load the page only when it is not set. Clearing it on start is necessary because the animator and its listener are reused for every later show.

One could play a single animator backwards with reverse(), but that fits badly here. The two directions have different duties at the end: one loads the page, the other detaches the dialog view. With one animator, the listener would have to know which way it was going, and the existing cancel behaviour of the close would need to be taken apart. Keeping both animators and giving each a fresh start value is the smaller step.

ObjectAnimator allows this directly. setFloatValues replaces the end points on an existing instance, so the animators can still be created once and reused. Both directions need the same three things, namely new values, a duration in proportion to the distance, and a start, so I put them in one small method, startSlide. The full duration becomes a constant of 300 ms, equal to the platform default, so a slide over the whole height lasts as long as before.

For showDialog the start position needs a rule. If either animator is still sliding, the web view's present Y is the start; otherwise it is the screen height. I do not use getY in every case, because a show on an overlay that is already fully open would then have nothing to travel, whereas today it slides in again from the bottom. The question also has to be asked before anything is cancelled, since a cancelled animator no longer counts as started. Reading Y at that point also means that detaching and adding the dialog view again has no say in the result.

For closeDialog getY is enough by itself. A finished slide-in leaves Y at 0, so an ordinary close still covers the full height. A close on an overlay that has already slid out starts at the screen height, has no distance to cover and gets a duration of 0, which the animator accepts.

A repeated close needs care. The listener of the slide-down detaches the dialog view on cancel, so cancelling and restarting would make the overlay vanish partway. Today a second call simply starts again from 0, which makes the panel jump back up. The sensible answer is to return early and leave the running slide alone; isShowing has been set to false by then in any case. A repeated show during the slide-in is different: it cancels that slide and continues upward from the same Y, and the page loads once the continued slide ends.

For the check I use isStarted rather than isRunning, because it also covers an animator that has been started but has not begun to move. The helper accepts null, since either animator may not exist yet. The share of the distance is capped at 1, because the screen height is now read on every call and could in principle be smaller than the Y left by an earlier slide. Reading it each time also stops the animators from holding on to the height they were first created with.

Callers keep the same two methods, and showDialog keeps its return type. The default interpolator still applies to each shortened slide, so a reversal eases out of its turning point instead of starting at full speed. I also adjust the comments: the class comment should describe the takeover, and the one on onAnimationEnd must say that it follows a cancel too.

Tests should pin down the interrupted cases. With height 2000, a close at Y 1500 should produce a first value of 1500 and a duration of 75 ms, and the page should never be loaded. A show at Y 500 of the slide-out should start at 500 and load the page when it finishes. A second close midway should leave Y alone and keep the dialog view attached until the end. One more case should open the overlay after a cancelled slide-in and check that the page loads, since that is where a flag left set would show. Uninterrupted slides should still take 300 ms over the full height.

@@ -3,7 +3,9 @@
  * is loaded only after the slide-in animation ends. The page can call noMoreHelp through a
  * JavaScript object named "firstpage", which stores false under "edit_help_tip". Closing slides
  * the web view back down and detaches the dialog view when that animation ends or is cancelled.
- * Both animators are created on first use and reused on later calls.
+ * Both animators are created on first use and reused on later calls. A show or close that arrives
+ * while a slide is still running picks the web view up where it is, and the new slide takes only
+ * the share of the full time that the remaining distance needs.
  */
 package com.dalmelia.firstpage.view.wheel;
 
@@ -25,12 +27,21 @@
 import com.dalmelia.firstpage.util.UIUtils;
 
 public class EditHelpDialogHolder extends CommonBaseDialogHolder {
+    /**
+     * Time in milliseconds of a slide over the whole screen height. Shorter slides take less.
+     */
+    private static final long FULL_SLIDE_DURATION = 300;
+
     private static final String URL = ServerUrlData.point("http://help.example/u/help");
 
     /**
      * Slide-down animator, created on the first close. Its listener detaches the dialog view.
      */
     private ObjectAnimator mColseInputAnim;
+    /**
+     * Slide-up animator, created on the first show. Its listener loads the page, unless the slide
+     * was cancelled.
+     */
     private ObjectAnimator mShowInputAnim;
     private MyWebView mWebView;
 
@@ -75,6 +86,15 @@
 
     @Override
     public WorkOperateDialogHolder showDialog() {
+        float screenHeight = UIUtils.getScreenHeight();
+        // A slide in either direction that is still running is taken over from where it is. In
+        // every other case the web view starts below the screen. This is read before the cancels
+        // below, since a cancelled animator no longer counts as sliding.
+        float startY = isSliding(mShowInputAnim) || isSliding(mColseInputAnim)
+                ? mWebView.getY() : screenHeight;
+
+        if (mShowInputAnim != null)
+            mShowInputAnim.cancel();
         // Cancelling a running close fires its listener, which removes the dialog view. Any view
         // still attached is then removed, so addView never gets a view that already has a parent.
         if (mColseInputAnim != null)
@@ -86,23 +106,32 @@
         mParentsView.addView(mDialogView);
 
         if (mShowInputAnim == null) {
-            // Moves the web view's Y from the full screen height up to 0.
-            mShowInputAnim = ObjectAnimator.ofFloat(mWebView, "Y", UIUtils.getScreenHeight(), 0);
+            // Moves the web view's Y up to 0. startSlide sets where each slide begins.
+            mShowInputAnim = ObjectAnimator.ofFloat(mWebView, "Y", screenHeight, 0);
 
             mShowInputAnim.addListener(new AnimatorListenerAdapter() {
+                private boolean isCancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    isCancelled = false;
+                }
+
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    isCancelled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Runs only on a normal end, not on cancel, so a cancelled slide-in does not
-                    // load the page.
-                    mWebView.loadUrl(URL);
+                    // Runs after a cancel as well, so the flag keeps a cancelled slide-in from
+                    // loading the page.
+                    if (!isCancelled)
+                        mWebView.loadUrl(URL);
                 }
             });
         }
-        mShowInputAnim.start();
+        startSlide(mShowInputAnim, startY, 0, screenHeight);
         // Returns null rather than a holder, so callers cannot chain on the result.
         return null;
     }
@@ -112,8 +141,16 @@
         // isShowing turns false at once, while the view stays attached until the slide-down ends
         // or is cancelled.
         isShowing = false;
+        // A slide-down that is already running just carries on.
+        if (isSliding(mColseInputAnim))
+            return;
+        // The page must not load into an overlay that is on its way out.
+        if (mShowInputAnim != null)
+            mShowInputAnim.cancel();
+
+        float screenHeight = UIUtils.getScreenHeight();
         if (mColseInputAnim == null) {
-            mColseInputAnim = ObjectAnimator.ofFloat(mWebView, "Y", 0, UIUtils.getScreenHeight());
+            mColseInputAnim = ObjectAnimator.ofFloat(mWebView, "Y", 0, screenHeight);
             mColseInputAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
@@ -128,7 +165,23 @@
                 }
             });
         }
-        mColseInputAnim.start();
+        // A finished slide-in leaves Y at 0, so an overlay that is fully open slides the whole way.
+        startSlide(mColseInputAnim, mWebView.getY(), screenHeight, screenHeight);
+    }
+
+    private boolean isSliding(ObjectAnimator anim) {
+        return anim != null && anim.isStarted();
+    }
+
+    /**
+     * Starts the animator between the two positions. The duration is the part of
+     * FULL_SLIDE_DURATION that matches the distance, so every slide has the same average speed.
+     */
+    private void startSlide(ObjectAnimator anim, float fromY, float toY, float screenHeight) {
+        float share = Math.min(1f, Math.abs(toY - fromY) / screenHeight);
+        anim.setFloatValues(fromY, toY);
+        anim.setDuration((long) (FULL_SLIDE_DURATION * share));
+        anim.start();
     }
 
 }
